When picking an attachment image, several failures leave the user stuck or store a broken attachment. An image tapped in the grid may already be gone from storage. The file may also vanish before confirm is pressed. Compression can fail with nothing but a stack trace, and the compressed copy may never reach disk. An OSS upload that yields no url still sends that empty url to the server. A success reply with no attachment is still broadcast. Each of these cases should show a short message and leave the screen open so the user can choose again or retry.

Today the upload runs in a straight line. `onClickItem` stores whatever item was tapped and enables the confirm button. `uploadRequest` turns `item.path` into a `File` and hands it to the compressor. The result is saved with `BitmapUtil.saveBitmap`, then the bitmap is recycled and the loading popup is shown. A background thread calls `ossService.upload` and passes its return value straight to `uploadAttachment`. On a response with code 0, the body's data is broadcast on "update_attachment" and the screen closes. Apart from the check on the response body and its code, no step checks what the step before it produced.

The first gap is the picked file itself. The media list is loaded once, after the permissions are granted. A file can be deleted or emptied after that, by another app or by the user, and the grid still offers it. It can also disappear between the tap and the confirm. Today a missing file goes into `compressToBitmap`. That probably ends in an `IOException`, which the catch block only prints, so the user taps confirm and nothing happens. It may also come back as a null bitmap, and then `bitmap.recycle()` crashes the screen.

I want one check that decides whether an item can be uploaded at all. It should require a non-null, non-empty path that points to a regular, readable file longer than zero bytes. Both `onClickItem` and `uploadRequest` use it. In `onClickItem`, a failing item is refused with a toast before `selectItem` changes. Any earlier valid choice, its preview and the enabled button stay as they were. If nothing was chosen yet, the button stays disabled, so the comment on `selectItem` remains true. In `uploadRequest`, the same check runs again because the file can vanish while the user looks at the preview. That check shows a toast and returns before any compression or OSS work starts.

Putting the check only in `onClickItem` is not enough, because of that window between tap and confirm. Putting it only in `uploadRequest` is tolerable, but the user then sees a preview of an image that cannot be sent. Glide would probably show an empty box for it. Checking in both places costs one small private method and keeps each entry point honest.

Next comes the compression result. The bitmap from `compressToBitmap` is checked for null before anything else uses it. A null result shows a "processing failed" toast and returns. This also prevents the crash at `bitmap.recycle()`. After `saveBitmap` runs and the bitmap is recycled, the temporary file is checked. It must exist as a regular file and be longer than zero bytes. I do not rely on any return value from `saveBitmap`. Checking the file on disk is the only thing that really tells the upload has something to send. If the copy is missing or empty, a partial empty file is deleted, a toast asks the user to retry, and the method returns. The loading popup is shown only after these checks, so none of these early returns has to dismiss it.

The catch block keeps `e.printStackTrace()` and adds the same "processing failed" toast. At that point the popup has not been shown yet, because `showLoading()` comes after the save. So the toast is all the user needs to learn that the tap did something.

The background thread is the most serious gap. `ossService.upload` returns a `String`, and on failure it probably returns null or an empty string. Today that value goes straight into `uploadAttachment`. The server then receives `url` as null, or as "", together with the user id and type, and may well store an attachment that points nowhere. The blocking popup is dismissed only by the Retrofit callbacks. So this failure is reported to the server as an upload and to the user as whatever the server says.

With the new check, a null or empty url never reaches `uploadAttachment`. The thread posts a `runOnUiThread` block that dismisses the loading popup and shows an "upload failed" toast, then returns. The popup must be dismissed there, because no Retrofit call will do it. Using `runOnUiThread` keeps popup and toast work on the main thread, like the Retrofit callbacks the comment above the thread describes.

The last gap is a success code without data. When `res.getCode()` is 0 but `res.getData()` is null, the current code still shows "上传成功！", posts null on "update_attachment" and finishes. The listener copies the url into its slot, so it would probably fail on a null attachment. The new code treats that case as a failure. It shows a toast and returns, and the screen stays open with the button enabled. That matches how the existing error path already lets the user retry. The popup has already been dismissed at the top of `onResponse`, so nothing else changes there.

Two examples show the effect. Suppose the user taps an image whose file was deleted after the grid loaded. Today the tap previews a broken image and enables confirm. Confirm then either prints an exception and does nothing, or crashes on a null bitmap. With the new lines, the tap shows "图片已不存在，请重新选择" and nothing else changes. Now suppose the file is valid but `ossService.upload` returns null. Today the server gets a map with `url` null, and success or failure depends on the server. With the new lines, the popup closes, "图片上传失败，请重试" appears, and no attachment request is made.

Nothing that works today changes. Valid images compress, upload and post exactly as before. The keys "userId", "url" and "type" and the event names stay the same. The success toast and the HTTP error handling also stay the same. The class comment at the top gains one sentence saying that a failed step shows a message and leaves the screen open, so it keeps describing the flow accurately.

A test should pin down several things. A tap on an item whose path is missing, or points to an empty file, leaves `btnRight` disabled when nothing was chosen before. A valid earlier choice survives a later invalid tap. An OSS upload that returns null dismisses the loading popup and sends no attachment request. A response with code 0 and null data posts nothing on "update_attachment" and does not finish the activity. A valid image still reaches `uploadAttachment` with the url that OSS returned.

@@ -4,7 +4,9 @@
  * the permissions. Once both are granted, it loads the media into a 4-column single-select grid.
  * Tapping an image previews it and enables the confirm button. Confirming compresses the image to
  * a temporary JPEG, uploads it to OSS on a background thread, then sends the url to the server.
- * Success broadcasts "update_attachment" and closes the screen.
+ * Success broadcasts "update_attachment" and closes the screen. A step that fails (missing image,
+ * failed compression, no url from OSS, no attachment in the reply) shows a message and leaves the
+ * screen open for another try.
  */
 package com.branelin.kaitu.ui.my.setting.attachment;
 
@@ -217,6 +219,12 @@
 
     @Override
     public void onClickItem(ImageItem imageItem, int position, int disableItemCode) {
+        // An image whose file has gone since the media list loaded cannot be uploaded, so the tap
+        // is refused and any earlier choice, its preview and the button state stay as they were.
+        if (!isUsableImage(imageItem)) {
+            ToastUtil.showCenterOnlyText("图片已不存在，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         // A new tap replaces the previous choice, and the preview follows it.
         selectItem = imageItem;
 
@@ -231,7 +239,24 @@
         mBinding.btnRight.setEnabled(true);
     }
 
+    /**
+     * True only when the item points at a regular, readable, non-empty file, which is what the
+     * compressor needs.
+     */
+    private boolean isUsableImage(ImageItem item) {
+        if (item == null || item.path == null || item.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void uploadRequest(ImageItem item) {
+        // The file can still disappear between the tap and the confirm.
+        if (!isUsableImage(item)) {
+            ToastUtil.showCenterOnlyText("图片已不存在，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         OssService ossService = new OssService();
         // One UUID names both the local temporary file (uuid.md.jpg) and the remote object
         // (uuid.jpg), giving each upload a distinct key.
@@ -244,10 +269,25 @@
             Bitmap bitmap = compressor.setMaxWidth(1000)
                     .setMaxHeight(1000)
                     .compressToBitmap(imgFile);
+            if (bitmap == null) {
+                ToastUtil.showCenterOnlyText("图片处理失败，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             String tempFilePath = compressPath + uuid + ".md.jpg";
             BitmapUtil.saveBitmap(tempFilePath, bitmap);
             // Only the saved file is needed from here on, so the bitmap memory is freed at once.
             bitmap.recycle();
+
+            // Nothing is uploaded unless the compressed copy really reached the disk. These early
+            // returns come before showLoading, so there is no popup to dismiss.
+            File tempFile = new File(tempFilePath);
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                ToastUtil.showCenterOnlyText("图片保存失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // Shown before the thread starts, so the blocking popup covers the whole upload.
             showLoading();
@@ -257,12 +297,23 @@
             new Thread() {
                 public void run() {
                     String url = ossService.upload(uuid + ".jpg", tempFilePath);
+                    // A failed OSS upload leaves no usable url. Sending it would store a broken
+                    // attachment, and no Retrofit callback would close the popup, so it is
+                    // closed here on the main thread.
+                    if (url == null || url.isEmpty()) {
+                        runOnUiThread(() -> {
+                            loadingPopup.dismiss();
+                            ToastUtil.showCenterOnlyText("图片上传失败，请重试", Toast.LENGTH_SHORT);
+                        });
+                        return;
+                    }
                     uploadAttachment(url);
                 }
             }.start();
 
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showCenterOnlyText("图片处理失败，请重新选择", Toast.LENGTH_SHORT);
         }
     }
 
@@ -287,6 +338,12 @@
                     return;
                 }
                 Attachment attachment = res.getData();
+                // A success code without the saved attachment gives the listener nothing to copy,
+                // so it is treated like a failure and the screen stays open for a retry.
+                if (attachment == null) {
+                    ToastUtil.showCenterOnlyText("上传失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ToastUtil.showCenterOnlyText("上传成功！", Toast.LENGTH_SHORT);
                 // AttachmentActivity copies this url into its slot with the same type.
                 LiveEventBus.get("update_attachment").post(attachment);
